When a screen capture goes wrong, the log says almost nothing about why. A frame arriving is logged at error level even though it is routine. Frames that are skipped leave no trace. A failure inside frame processing only goes to printStackTrace, outside the class tag. A capture judged blocked gives no hint of what was sampled. A missing permission Intent shows up only as a bare NullPointerException. Restarts and stops do not say what state they found. The log should explain each of these outcomes with the values involved, at fitting levels, without changing any behaviour or callback.

The class takes one frame through MediaProjection and reports it to a CaptureProcessListener. Several different paths end in the same visible result: no bitmap arrives. A frame can be dropped because progress() is false. It can be dropped because a processor is already queued. The sampled window can be a single colour. The crop can fall outside the bitmap. The permission Intent can be missing. Today the log does not tell these apart. Diagnosing a report of "nothing captured" means guessing, so I want each path to leave a line that names it and shows the numbers it depends on.

Here is what the code does now. onImageAvailable logs "#### captured onImageAvailable ####" with Log.e, although this is the normal path for every frame. Then it can return early in two places, and neither one logs anything. In the processor, the catch block calls t.printStackTrace(), so the stack trace goes to the generic output without the class tag or a message. The prohibited path calls onCaptureProhibited with no record of the colour or how many pixels were sampled. When progress() turns false after the copy, nothing is logged at all. In start(), the catch logs only the exception's toString, which loses the stack. The restart branch logs "Cannot start already started MediaProjection", which is misleading, because the code goes on to tear the old projection down and start a new one.

I keep the behaviour fixed and change only what gets written to the log. The listener calls, their order, the values passed to them and the exceptions stay exactly as they are. This rules out the tempting fix of throwing a clearer exception when screenshotPermissionIntent is null. start() hands whatever initMediaProjection throws to onCaptureFailed, so a different exception type would change what callers receive. Instead, initMediaProjection logs a warning that setPermissionIntent must be called first, then lets the existing clone() call throw as before. In the same way, when acquireLatestImage returns null, I log a warning and let the following getPlanes() call fail into the existing catch.

The restart branch and onStop are both easier to read if they report the same snapshot of state. I add a small private helper that formats whether virtualDisplay and imageReader are set and whether a processor is queued. start() uses it in a reworded message that says the projection is being torn down before the restart. onStop uses it in a line logged before anything is released. With that line, the log shows whether a stop came from this class after a processed frame or from the system while nothing was queued. The helper only reads the fields, so calling it has no effect on teardown.

In the start() catch I pass the exception as the throwable argument to Log.e and keep the existing message text. The stack trace then lands under the class tag. The processor's catch gets the same treatment: Log.e with a message and the throwable replaces printStackTrace, and the onCaptureFailed call right after it is untouched.

initMediaProjection also logs the virtual display parameters just before createVirtualDisplay. That line gives the width, the height, the truncated dpi and the raw density. The field comment already notes that 2.75 becomes 2, and a density of 2.75 will show "dpi=2 (density=2.75)". Having both values in the log makes the truncation visible, where today it has to be inferred.

In onImageAvailable, the per-frame line moves to Log.d. Each early return gets its own line that says why the frame was ignored: either progress() is false, or a processor is already queued. Queueing the first frame logs at debug level too. The two skip reasons behave differently. The first is a caller's decision; the second is the normal guard against a second frame arriving before onStop runs. The progress() skip is therefore at info level and the guard skip at debug.

For the frame itself, I log the buffer geometry right after rowPadding is computed: the image size, pixelStride, rowStride, rowPadding and the resulting bitmap width. Take the example from the existing comment, a 1080-wide screen with pixelStride 4 and rowStride 4352. The line shows rowPadding=32 and bitmapWidth=1088. If the image size ever differs from screen_w, the line makes the cause of a skewed bitmap obvious.

The sampling block needs the most care. I pull the window offsets into local variables left and top, holding pointerHorizontalRange / 5 and pointerVerticalRange / 5. createBitmap now takes those locals, so it gets the same values as before. I log the window size, its offset and the bitmap size. Before the crop, I check whether width or height is not positive, or whether left plus width or top plus height runs past the bitmap. Any of these makes createBitmap throw. In that case I log a warning that the window does not fit inside the bitmap, then let the call throw into the existing catch exactly as it does now. Take a range of 500 by 800 on a 1088 by 2400 bitmap. It logs a 300x480 window at 100,160 and no warning. Now take a horizontal range of 2000 on a 1088-wide bitmap. That gives left 400 and width 1200, and 1600 exceeds 1088, so the warning appears just before the existing IllegalArgumentException reaches onCaptureFailed. Today that case shows only an unlabelled stack trace.

Inside the loop I count samples. The loop steps i by 30, and a 300 by 480 window has 144000 pixels, so the indices run from 0 to 143970, which is 4800 samples. That matches the existing comment. On the first mismatch I log the sample number, the index and both colours in hex before onProcessed. Index 0 always equals p, so a mismatch is never the first sample. If every sample matches, I log at warning level the number of samples and the single colour, for example "All 4800 sampled pixels are #ff000000". Then onCaptureProhibited runs as before. A warning fits this case, because a blocked capture is the outcome most likely to be questioned.

The progress() check after the copy gets an else branch that only logs that the result is not delivered. The comment above that check says no result callback is made in this case, and that stays true, since the branch makes no callback. The finally block still stops the projection on every path.

On edge cases: every new line only reads fields or locals that are already in scope. The geometry log uses image after the null check has passed. If image were null, getPlanes() would already have thrown before that log line runs. The log of the sampling window runs only when progress() is true, as the crop does. Integer.toHexString is standard library. The Log calls use forms the file already uses, plus the overload that takes a throwable. No new imports are needed. No public name or signature changes, and the static accessors and constructor stay as they are.

A test around this change should pin down behaviour rather than log text. It should check that onProcessed, onCaptureProhibited and onCaptureFailed still fire in the same cases. It should check that an out-of-range crop still reports onCaptureFailed with an IllegalArgumentException. It should check that a null permission Intent still reaches onCaptureFailed with a NullPointerException. It should check that an ignored frame still produces onCaptured and a stop without a result. With a shadowed Log, it can also check that a uniform window logs the sample count, and that the processor's failure path no longer writes to standard error.

@@ -81,7 +81,7 @@
     public void start(Context context) {
         Log.i(TAG, "#### start() ####");
         if (mediaProjection != null) {
-            Log.i(TAG, "Cannot start already started MediaProjection");
+            Log.i(TAG, "MediaProjection already started, tearing it down before restarting " + describeState());
             if (mediaProjectionStopCallback != null) {
                 mediaProjection.unregisterCallback(mediaProjectionStopCallback);
             }
@@ -102,13 +102,18 @@
         try {
             initMediaProjection(context);
         } catch (Exception e) {
-            Log.e(TAG, "mediaProjection error. " + e);
+            Log.e(TAG, "mediaProjection error. " + e, e);
             captureProcessListener.onCaptureFailed(e);
         }
     }
 
     private void initMediaProjection(Context context) {
         Log.i(TAG, "#### initMediaProjection() ####");
+        if (screenshotPermissionIntent == null) {
+            // The clone() below throws in this case; this names the cause before start() reports
+            // the failure through onCaptureFailed.
+            Log.w(TAG, "No permission Intent stored, setPermissionIntent must be called before start()");
+        }
         MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         // A clone of the stored Intent is passed, so the static field itself is never handed to
         // the system.
@@ -121,6 +126,7 @@
         // with acquireLatestImage.
         imageReader = ImageReader.newInstance(screen_w, screen_h, PixelFormat.RGBA_8888, 1);
         imageReader.setOnImageAvailableListener(new ImageAvailableListener(), null);
+        Log.i(TAG, "Creating virtual display " + screen_w + "x" + screen_h + " dpi=" + (int) density + " (density=" + density + ")");
         virtualDisplay = mediaProjection.createVirtualDisplay("Screen Translate", screen_w, screen_h, (int) density, DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, imageReader.getSurface(), null, null);
     }
 
@@ -142,6 +148,13 @@
         });
     }
 
+    /** Snapshot of the fields that start() and onStop tear down, for log lines only. */
+    private String describeState() {
+        return "(virtualDisplay=" + (virtualDisplay != null)
+                + ", imageReader=" + (imageReader != null)
+                + ", processorQueued=" + (capturedImageProcessor != null) + ")";
+    }
+
     private void stopMediaProjection() {
         if (mediaProjection != null) {
             mediaProjection.stop();
@@ -151,19 +164,22 @@
     class ImageAvailableListener implements ImageReader.OnImageAvailableListener {
         @Override
         public void onImageAvailable(ImageReader imageReader) {
-            Log.e(TAG, "#### captured onImageAvailable ####");
+            Log.d(TAG, "#### captured onImageAvailable ####");
             // onCaptured fires for every frame delivered, including frames that are then ignored.
             captureProcessListener.onCaptured();
             if (!captureProcessListener.progress()) {
+                Log.i(TAG, "Frame ignored: progress() is false, stopping projection");
                 stopMediaProjection();
                 return;
             }
             // A processor is already queued for an earlier frame, so this frame is left
             // unprocessed and the projection is only asked to stop.
             if (capturedImageProcessor != null) {
+                Log.d(TAG, "Frame ignored: a processor is already queued, stopping projection");
                 stopMediaProjection();
                 return;
             }
+            Log.d(TAG, "Queueing processor for the first frame");
             executorService.execute(capturedImageProcessor = new CapturedImageProcessor(imageReader));
         }
     }
@@ -180,6 +196,10 @@
             Image image = null;
             try {
                 image = imageReader.acquireLatestImage();
+                if (image == null) {
+                    // getPlanes() below throws in this case and the failure reaches onCaptureFailed.
+                    Log.w(TAG, "acquireLatestImage returned no image");
+                }
                 Bitmap capturedImage = null;
                 Image.Plane[] planes = image.getPlanes();
                 ByteBuffer buffer = planes[0].getBuffer();
@@ -190,6 +210,9 @@
                 // pixels wide and copyPixelsFromBuffer matches the buffer layout, with the extra
                 // columns on the right.
                 int rowPadding = rowStride - pixelStride * screen_w;
+                Log.d(TAG, "Frame " + image.getWidth() + "x" + image.getHeight() + " pixelStride=" + pixelStride
+                        + " rowStride=" + rowStride + " rowPadding=" + rowPadding
+                        + " bitmapWidth=" + (screen_w + rowPadding / pixelStride));
 
                 // create bitmap
                 capturedImage = Bitmap.createBitmap(screen_w + rowPadding / pixelStride, screen_h, Bitmap.Config.ARGB_8888);
@@ -204,27 +227,43 @@
                 if (captureProcessListener.progress()) {
                     // A range of 500 by 800 gives a 300 by 480 window at offset 100, 160.
                     int width = pointerHorizontalRange * 3 / 5, height = pointerVerticalRange * 3 / 5;
+                    int left = pointerHorizontalRange / 5, top = pointerVerticalRange / 5;
+                    Log.d(TAG, "Sampling window " + width + "x" + height + " at " + left + "," + top
+                            + " of bitmap " + capturedImage.getWidth() + "x" + capturedImage.getHeight());
+                    if (width <= 0 || height <= 0
+                            || left + width > capturedImage.getWidth() || top + height > capturedImage.getHeight()) {
+                        // createBitmap below throws in this case; this records both sizes first.
+                        Log.w(TAG, "Sampling window does not fit inside the captured bitmap");
+                    }
                     int pixels[] = new int[width * height];
                     // The crop must fit inside the captured bitmap, otherwise createBitmap throws
                     // and the error reaches onCaptureFailed.
-                    Bitmap.createBitmap(capturedImage, pointerHorizontalRange / 5, pointerVerticalRange / 5, width, height).getPixels(pixels, 0, width, 0, 0, width, height);
+                    Bitmap.createBitmap(capturedImage, left, top, width, height).getPixels(pixels, 0, width, 0, 0, width, height);
                     int p = pixels[0];
 
                     // a sampled area of one single colour is treated as a blocked capture
+                    int samples = 0;
                     for (int i = 0; i < pixels.length; i += 30) {
                         // Every 30th pixel in row-major order is compared with the first one. A
                         // 300 by 480 window gives 4800 samples. The first mismatch delivers the
                         // bitmap, and the finally block still stops the projection.
+                        samples++;
                         if (p != pixels[i]) {
+                            Log.d(TAG, "Sample " + samples + " at index " + i + " differs (#" + Integer.toHexString(p)
+                                    + " vs #" + Integer.toHexString(pixels[i]) + "), delivering bitmap");
                             captureProcessListener.onProcessed(capturedImage);
                             return;
                         }
                     }
                     // Every sampled pixel matched, so the bitmap is not delivered.
+                    Log.w(TAG, "All " + samples + " sampled pixels are #" + Integer.toHexString(p)
+                            + ", capture treated as prohibited");
                     captureProcessListener.onCaptureProhibited();
+                } else {
+                    Log.i(TAG, "progress() is false after the copy, result not delivered");
                 }
             } catch (Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "Processing the captured frame failed", t);
                 captureProcessListener.onCaptureFailed(t);
             } finally {
                 if (image != null) {
@@ -246,6 +285,7 @@
         @Override
         public void onStop() {
             Log.i(TAG, "#### MediaProjectionStopCallback onStop() ####");
+            Log.i(TAG, "Releasing after stop " + describeState());
             if (virtualDisplay != null) {
                 virtualDisplay.release();
                 virtualDisplay = null;
